The video screen sizes the player only from the screen width: the video is stretched to the width minus margins and the height follows from the aspect ratio. A tall or nearly square video, a tablet in landscape, or a narrow multi-window pane can push the player past the bottom of the screen. A size report of zero produces an absurd or collapsed player. The size is also never recomputed when the available area changes. The player should always fit inside the visible area with the video's proportions, recover after rotation or leaving fullscreen, and ignore unusable size reports.

Today the only sizing logic sits inside the listener passed to setOnVideoSizeChangeListener in initListener. It takes the screen width from DensityUtil.getScreenWidth, subtracts dp2px(mContext, 32.0F), and uses the result as the player width. It then scales the video height by maxWidth / videoWidth and truncates it. It never looks at how much vertical room there is. It runs only when the player reports a size, so nothing outside that callback ever sizes the player again.

The horizontal-only fit is the core weakness. For a 1920x1080 video on a 1080 px wide screen at density 3, the margin is 96 px and maxWidth is 984, so the player becomes 984x553. That case is fine. Now take a 1080x1920 portrait video in an area 1080 px wide and 1600 px tall. The same code gives a = 984 / 1080 and a height of (int)(1920 × 0.9111…) = 1749. That is taller than the whole area, so the top and bottom of the video are cut off and the centred close button can end up over the picture. Any aspect ratio taller than the area's, after margins, overflows the same way.

The second weakness is the division itself. If the player ever reports a width of 0, a becomes infinity. With a positive height, the cast gives Integer.MAX_VALUE as the layout height. With both at 0 the product is NaN, and the cast gives 0, which collapses the player. Neither is a layout anyone wants. A report without a usable size should simply leave the current layout alone.

The third weakness is timing. The screen can change size without the video reporting a new size: rotation handled in place, entering or leaving multi-window mode, or the player coming back from fullscreen. The computed params then stay sized for the old area. The activity overrides setRequestedOrientation, which suggests orientation changes are expected around the player, most likely through its fullscreen mode.

I want one method that owns the fit, fitPlayerToScreen, and several triggers that call it. That means the video size has to outlive the callback. I keep the last reported width and height in two fields, lastVideoWidth and lastVideoHeight. I make them float because the lambda parameters only ever meet float arithmetic in the current code. A float field accepts them whether the player reports int or float. Both fields stay zero until the first usable report, and the method returns early while either is not positive. That single check covers both the "no report yet" case and the degenerate sizes. The size callback itself also ignores non-positive reports, so a bad report cannot overwrite a good one.

For the available area I prefer the root view's own width and height over the screen metrics. In multi-window mode, or when the window is otherwise smaller than the display, the root reflects what is actually visible. Before the first layout pass the root reports zero. In that case I fall back to DensityUtil.getScreenWidth for the width, as today, and to the display metrics from getResources() for the height. The 32 dp margin is applied in both directions. If either remaining dimension is not positive, the method leaves the layout alone.

Choosing between width-bound and height-bound keeps today's numbers exact for the common case. I compute widthScale as maxWidth / lastVideoWidth, the same expression as the old a. If lastVideoHeight × widthScale fits within maxHeight, the player gets (int) maxWidth by (int)(lastVideoHeight × widthScale). Those are the very values the old code produced, so the 1920x1080 example still gives 984x553.

Otherwise the video is height-bound. The height becomes (int) maxHeight, and the width becomes (int)(lastVideoWidth × maxHeight / lastVideoHeight). I multiply before dividing so that whole-number results stay exact in float. The portrait example now gives maxHeight = 1600 − 96 = 1504 and a width of 1080 × 1504 / 1920 = 846. The player is 846x1504, centred, and fully on screen.

An alternative would be to compute a single min scale and multiply both sides by it. That would turn 984 into 983 through float rounding in some cases, and the wide case would quietly change, so I keep the explicit branch.

For resizes of the area, I register an OnLayoutChangeListener on binding.getRoot(). It fires on every layout, so I compare the old and new width and height and refit only when one of them changed. Changing the player's layout params from inside a layout callback requests another layout while one is running. To avoid that, I post the refit to the player instead of calling it directly.

Before applying the params, the method also returns early when the player already has FrameLayout params of exactly the computed size. That keeps repeated layout passes from requesting layouts over and over. The first layout pass counts as a change from zero, so a size reported before the root was measured gets corrected against the real root size.

Fullscreen needs care. While fullscreen, the player library moves the player out of this layout and gives it its own params. If a rotation into landscape then resizes the root, my layout listener would overwrite those fullscreen params. So the fullscreen listener now records the state in playerFullscreen as well as toggling the close image, and fitPlayerToScreen does nothing while that flag is set. When the player leaves fullscreen, the screen may have turned in the meantime, so I post a refit to run once the player is back in the layout. Size reports that arrive during fullscreen are still stored, so that refit uses the latest video size. The close image behaves exactly as before: GONE when fullscreen, VISIBLE otherwise.

The header comment at the top of the class says the player is resized whenever the video size is reported. That becomes incomplete, so I reword it to mention the fit on both axes, the refit when the area changes, and the fullscreen exception. The comment with the 984/553 worked example moves onto the new method, together with the portrait example. Nothing about url handling, fetching by key, the fade animations or the saved-progress clearing changes. A test that waits for videoUrl and compares it with the player's current data source url is unaffected.

A test for this should pin down four things. A 1920x1080 report in a 1080 px wide area still gives 984x553. A 1080x1920 report in a 1080x1600 area gives 846x1504. A report of 0x0 or 0x1080 leaves the existing params untouched. While the fullscreen listener has reported true, a root size change does not touch the player's params, but the post after leaving fullscreen does refit it.

@@ -1,8 +1,9 @@
 /*
  * Shows one video in a player that fades in on open and fades out before the screen closes. The
  * url comes from the intent. When only a key is given, playVideo asks TravelVideoVM for it by key
- * and type, and onVideoUrlLoaded feeds the result back into playVideo. The player is resized
- * whenever the video size is reported, and the close button hides in fullscreen. The close button
+ * and type, and onVideoUrlLoaded feeds the result back into playVideo. The player is fitted inside
+ * the screen, width and height both, whenever the video size is reported or the screen area changes
+ * size, except while it is fullscreen, where the close button also hides. The close button
  * and the back key both go through exitWithAnimation. Leaving the screen releases all players on
  * pause and clears the saved position for the url on destroy.
  */
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -64,6 +66,14 @@
     public String title;
     public String type;
 
+    // Last usable size the player reported, kept so the player can be fitted again when the screen
+    // area changes. Zero until the first report.
+    public float lastVideoWidth;
+    public float lastVideoHeight;
+    // Fullscreen state of the player; while fullscreen the player is out of this layout and keeps
+    // the params the player gave it.
+    public boolean playerFullscreen = false;
+
     @Override
     public int getLayoutID() {
         return R.layout.travel_activity_video;
@@ -92,20 +102,32 @@
     public void initListener() {
         super.initListener();
 
-        binding.videoPlayer.setOnFullscreenListener(isFullscreen ->
-                binding.closeImage.setVisibility(isFullscreen ? View.GONE : View.VISIBLE));
-        // Fit the player to the screen width minus margins, keeping the video's aspect ratio
+        binding.videoPlayer.setOnFullscreenListener(isFullscreen -> {
+            playerFullscreen = isFullscreen;
+            binding.closeImage.setVisibility(isFullscreen ? View.GONE : View.VISIBLE);
+            if (!isFullscreen) {
+                // The screen may have turned or been resized while fullscreen, so fit again once
+                // the player is back in the layout.
+                binding.videoPlayer.post(this::fitPlayerToScreen);
+            }
+        });
+        // Remember the video's size and fit the player to it
         binding.videoPlayer.setOnVideoSizeChangeListener((videoWidth, videoHeight) -> {
-            // For a 1080 px wide screen at density 3, 32 dp is 96 px, so maxWidth is 984. A
-            // 1920x1080 video then gives a = 0.5125 and a height of 553 px after truncation.
-            float maxWidth = DensityUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 32.0F);
-            int actualWidth = (int) maxWidth;
-            float a = maxWidth / videoWidth;
-            int actualHeight = (int) (videoHeight * a);
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(actualWidth, actualHeight);
-            params.gravity = Gravity.CENTER;
-            binding.videoPlayer.setLayoutParams(params);
+            // A report without a usable size keeps the current layout instead of collapsing or
+            // overflowing the player.
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                return;
+            }
+            lastVideoWidth = videoWidth;
+            lastVideoHeight = videoHeight;
+            fitPlayerToScreen();
+        });
+        // Fit again when the area the player sits in changes size, for example on rotation or in
+        // multi-window mode. Posted so the player's params are not changed in the middle of a layout.
+        binding.getRoot().addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                binding.videoPlayer.post(this::fitPlayerToScreen);
+            }
         });
 
         binding.closeImage.setOnClickListener(new OnPreventDoubleClickListener() {
@@ -231,6 +253,46 @@
         super.setRequestedOrientation(requestedOrientation);
     }
 
+    // Fits the player inside the root layout minus 32 dp in each direction, keeping the video's
+    // aspect ratio: a wide video fills the width, a tall one fills the height. For a 1080 px wide
+    // area at density 3, 32 dp is 96 px, so a 1920x1080 video gives 984x553. In a 1080x1600 area a
+    // 1080x1920 video is height-bound: maxHeight is 1504 and the player becomes 846x1504.
+    public void fitPlayerToScreen() {
+        if (playerFullscreen || lastVideoWidth <= 0 || lastVideoHeight <= 0) {
+            return;
+        }
+        View root = binding.getRoot();
+        // Before the first layout the root has no size yet, so fall back to the screen.
+        float areaWidth = root.getWidth() > 0 ? root.getWidth() : DensityUtil.getScreenWidth(mContext);
+        float areaHeight = root.getHeight() > 0 ? root.getHeight() : getResources().getDisplayMetrics().heightPixels;
+        float margin = DensityUtil.dp2px(mContext, 32.0F);
+        float maxWidth = areaWidth - margin;
+        float maxHeight = areaHeight - margin;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+
+        int actualWidth;
+        int actualHeight;
+        float widthScale = maxWidth / lastVideoWidth;
+        if (lastVideoHeight * widthScale <= maxHeight) {
+            actualWidth = (int) maxWidth;
+            actualHeight = (int) (lastVideoHeight * widthScale);
+        } else {
+            actualWidth = (int) (lastVideoWidth * maxHeight / lastVideoHeight);
+            actualHeight = (int) maxHeight;
+        }
+
+        // Skip the layout request when the player already has this size.
+        ViewGroup.LayoutParams current = binding.videoPlayer.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams && current.width == actualWidth && current.height == actualHeight) {
+            return;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(actualWidth, actualHeight);
+        params.gravity = Gravity.CENTER;
+        binding.videoPlayer.setLayoutParams(params);
+    }
+
     public void playVideo() {
         // Neither a url to play nor a key to resolve one from, so there is nothing to show.
         if (TextUtils.isEmpty(videoUrl) && TextUtils.isEmpty(key)) {
